The picture wall can only be filled through setImages, which swaps in a whole list and redraws every row. When a further page of pictures arrives, the screen has to hand over the full combined list. Every visible picture is then rebound and its image loaded again, even though nothing about those rows changed. The adapter needs a way to append a page of images after the ones already shown. Only the new rows should appear, and rows already on screen should be left alone. The list the caller originally passed in must not be modified.

Today the adapter has a single way to receive data. setImages stores the caller's list reference and calls notifyDataSetChanged. getItemCount returns images.size(), and onBindViewHolder reads images.get(position) to build a URL with ImageUrlBuilder.buildImageUrl and load it through ApiRequestHelper.loadAvatar. A picture wall naturally grows page by page. The only way to grow it now is to hand setImages a longer list, and that means a full data-set change. RecyclerView then has to treat every visible holder as stale, so each one is rebound and each URL is rebuilt and loaded again.

Take a concrete case. Twenty images are shown and twenty more arrive. With the present code the screen builds a forty-element list and calls setImages. getItemCount becomes 40, but notifyDataSetChanged also rebinds rows 0 through 19, and each of them calls loadAvatar again for an image it already shows. With the new method the screen passes just the twenty new images. The adapter records a start of 20, ends with forty items, and reports notifyItemRangeInserted(20, 20). Rows 0 through 19 are not touched, and only the inserted rows get bound as they scroll into view.

The obvious shortcut would be to call images.addAll on the current list. I do not want that, for two reasons. The field holds the caller's own list, since setImages deliberately keeps the reference rather than copying it. Adding to it would silently change a list that the activity probably still holds as its own state. That list may also not support adding at all if the caller passed an unmodifiable one. So the new method builds a fresh ArrayList sized for both parts, copies the current images and then the new ones, and swaps the field to the merged list. setImages keeps its current behaviour untouched, so the existing setImages(imageList) call still works exactly as before.

I considered changing setImages to copy its argument instead. That would alter a documented behaviour that the activity might depend on, and the append method does not need it. Leaving setImages alone keeps the change confined to the new capability.

There are a few edge cases. A null or empty page should do nothing: no copy and no notification. Reporting an insertion of zero items is pointless, and a null would otherwise throw on size(). The first page can also arrive through the new method instead of setImages, because the field starts as an empty ArrayList. Then start is 0 and the whole page is reported as inserted at position 0, which is correct. If setImages is called after some appends, it simply replaces the merged list with the caller's list and redraws everything, as it does now.

The click handling in onBindViewHolder deserves a look, because the lambda captures the position passed to the bind call rather than the holder's live position. Appending only inserts after the last existing index, so no existing item changes position. A listener bound to position 5 before an append still refers to the same image afterwards. I am adding a sentence to that comment so the reasoning is recorded where the capture happens. getSpanSize is unaffected.

Besides the method itself, some comments need updating so they stay true. The header comment at the top of the class describes setImages as the way data comes in, so it gains a sentence about appending. The comment on the images field says getItemCount is 0 until setImages is called. That is no longer the whole story, and the field can now be replaced by a merged list the adapter owns.

A test should pin down several things. After setImages with two items and an append of three, getItemCount is 5 and the two-element list passed to setImages still has size 2. An append with an empty list or null leaves the count unchanged and fires no notification. The notification for the append is an insertion at index 2 with count 3, and not a full data-set change; a registered RecyclerView.AdapterDataObserver can record that.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of celebrity pictures in a RecyclerView. setImages swaps in the list that
- * getItemCount and onBindViewHolder read, then redraws every row. onCreateViewHolder inflates
+ * getItemCount and onBindViewHolder read, then redraws every row. addImages appends a further
+ * page after the current images and notifies only the inserted range, leaving rows already on
+ * screen bound as they are. onCreateViewHolder inflates
  * layout_pic_item. Each bind builds an image URL from that item's image field and loads it into
  * the holder's ImageView. Tapping a picture reports its adapter position to the
  * OnItemClickListener.
@@ -29,7 +31,9 @@
 public class PicWallListAdapter extends RecyclerView.Adapter<PicWallListAdapter.ItemViewHolder>{
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setImages is called.
+     * Starts as an empty list, so getItemCount returns 0 until setImages or addImages is called.
+     * addImages replaces this reference with a fresh merged list rather than adding to the list
+     * that was passed to setImages.
      */
     private List<CelebrityEntity.ImageBeanX.ImageBean> images = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -45,6 +49,24 @@
     public void setImages(List<CelebrityEntity.ImageBeanX.ImageBean> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the ones already shown, for example when the next page of the picture
+     * wall arrives. Builds a new list instead of adding to the current one, so a list handed to
+     * setImages is never changed, and notifies only the inserted range so rows already on screen
+     * are not rebound. A null or empty list does nothing.
+     */
+    public void addImages(List<CelebrityEntity.ImageBeanX.ImageBean> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        List<CelebrityEntity.ImageBeanX.ImageBean> merged = new ArrayList<>(start + moreImages.size());
+        merged.addAll(images);
+        merged.addAll(moreImages);
+        images = merged;
+        notifyItemRangeInserted(start, moreImages.size());
     }
 
     @Override
@@ -72,7 +94,8 @@
         // bound reaches them only once they are rebound.
         if (itemClickListener != null) {
             // The lambda captures the position passed to this bind call, not the holder's current
-            // position.
+            // position. addImages only inserts after the last existing image, so positions captured
+            // before an append still point at the same image.
             itemViewHolder.mImage.setOnClickListener(v -> itemClickListener.onItemClick(position));
         }
     }
